The equality, hashing and text methods of AnimatedButtonColors are harder to read than four plain fields deserve. Equality is one very long line of negated comparisons that picks between returning false and true, the hash is a nested call that must be read from the inside out, and the text form is split between local variables and two chained helper calls. Please simplify all three so that the treatment of each color is obvious at a glance and a slip is easy to spot. Equality results, hash values and the printed text must stay exactly as they are.

AnimatedButtonColors is a small value type: four longs, compared, hashed and printed field by field. The logic is trivial, but its present shape hides that. Each of the three methods makes me reconstruct the field list from something inverted, nested or scattered, and that is where a mistake such as comparing the wrong pair or skipping a color would go unnoticed.

Equality is the clearest case. After the type check it tests whether any of the four pairs differs, returns false if so, and otherwise returns true. That is a boolean condition turned into a branch and then back into a boolean. Stating it directly, as four == comparisons joined with &&, says what the comment above it already says: all four longs must match. With one comparison per line, each field sits beside its counterpart. For colors 1, 2, 3, 4 against 1, 2, 3, 5, the present condition finds the fourth pair different and returns false; the new expression finds the fourth == false and also returns false. For two separate instances both holding 1, 2, 3, 4, no pair differs today and the answer is true, and all four == hold in the new form.

The two forms are exact negations of each other, and with primitive longs there is no boxing or NaN-like value to worry about. Both stop at the first mismatch. The comment on the fields says that equality compares with !=, which would no longer be true, so it has to say == instead. The point it makes about never boxing still stands.

For the hash, the awkward part is the same fully qualified call nested inside itself, with the multiplier 31 repeated each time. I prefer a running result that takes one color per step, with the repeated call kept in a small private method. The order then reads from top to bottom: foreground, background, animated foreground, and finally the animated background added on its own.

I deliberately keep calling the existing a_2.c rather than writing the arithmetic inline. It is probably the usual add-and-multiply step, but the code here only tells me which arguments it receives, and the hash value should not rest on my guess. With 1, 2, 3, 4, the present code starts from 31, passes 31, 31 and 2 to the inner call, passes that result with 31 and 3 to the outer one, and adds 4. The new steps pass the same arguments in the same order and add the same 4, so the value is identical whatever the helper computes. Arrays.hashCode over the four longs would be shorter, but it starts from a different seed and would change the result.

The text form is different, because its comment spells out the whole layout: the fields in declaration order, within AnimatedButtonColors( and a closing bracket. Ordinary string concatenation expresses that directly, with each label next to its value, and makes the four locals and the two a_2 helpers unnecessary here. If Color.h gives A, B, C and D for the four fields, the text is AnimatedButtonColors(foregroundColor=A, backgroundColor=B, animatedForegroundColor=C, animatedBackgroundColor=D) in both forms. Color.h is still called once per field in the same order.

Callers construct this type with colors and read its public long fields, and none of that is touched. The constructor, the field names and the public method signatures stay put, and the only new member is private, so nothing outside the class needs to adapt.

A test should pin equality with four cases that each change exactly one color, plus equal but distinct instances, null and an unrelated type. It should also fix the full printed text for four distinguishable colors, because the labels are the easiest thing to cross over. For the hash, I would compare against values recorded from the present code, including a color with its high bits set, since Long.hashCode folds both halves of the long together.

@@ -11,7 +11,7 @@
 
 public final class AnimatedButtonColors {
     /**
-     * Colors are stored as raw longs, so equality below compares them with != and never boxes
+     * Colors are stored as raw longs, so equality below compares them with == and never boxes
      * them.
      */
     public final long foregroundColor;
@@ -35,34 +35,40 @@
         if (!(obj instanceof AnimatedButtonColors)) {
             return false;
         }
-        AnimatedButtonColors animatedButtonColors = (AnimatedButtonColors) obj;
+        AnimatedButtonColors other = (AnimatedButtonColors) obj;
         // Two instances are equal only when all four longs match exactly. Any other type,
         // including null, already failed the instanceof check.
-        if (this.foregroundColor != animatedButtonColors.foregroundColor || this.backgroundColor != animatedButtonColors.backgroundColor || this.animatedForegroundColor != animatedButtonColors.animatedForegroundColor || this.animatedBackgroundColor != animatedButtonColors.animatedBackgroundColor) {
-            return false;
-        }
-        return true;
+        return this.foregroundColor == other.foregroundColor
+                && this.backgroundColor == other.backgroundColor
+                && this.animatedForegroundColor == other.animatedForegroundColor
+                && this.animatedBackgroundColor == other.animatedBackgroundColor;
     }
 
     @Override
     public final int hashCode() {
         // The hash folds the fields in declaration order. It starts from the foreground hash times
-        // 31, and each nested call receives the running value, 31 and the next field, so swapping
-        // two colors generally changes the result.
-        int partial = android.support.v4.media.session.a_2.c(android.support.v4.media.session.a_2.c(Long.hashCode(this.foregroundColor) * 31, 31, this.backgroundColor), 31, this.animatedForegroundColor);
-        return Long.hashCode(this.animatedBackgroundColor) + partial;
+        // 31, takes in the two middle fields one step at a time and adds the last field's hash, so
+        // swapping two colors generally changes the result.
+        int result = Long.hashCode(this.foregroundColor) * 31;
+        result = foldColor(result, this.backgroundColor);
+        result = foldColor(result, this.animatedForegroundColor);
+        return result + Long.hashCode(this.animatedBackgroundColor);
+    }
+
+    /**
+     * Folds the next color into the running hash, with the same multiplier of 31 at every step.
+     */
+    private static int foldColor(int runningHash, long color) {
+        return android.support.v4.media.session.a_2.c(runningHash, 31, color);
     }
 
     @Override
     public final String toString() {
-        String foreground = Color.h(this.foregroundColor);
-        String background = Color.h(this.backgroundColor);
-        String animatedForeground = Color.h(this.animatedForegroundColor);
-        String animatedBackground = Color.h(this.animatedBackgroundColor);
         // The text lists the four fields in declaration order, in the form
         // AnimatedButtonColors(foregroundColor=..., ..., animatedBackgroundColor=...).
-        return kotlin.collections.unsigned.a_2.m(kotlin.collections.unsigned.a_2.n("AnimatedButtonColors(foregroundColor=",
-                foreground, ", backgroundColor=", background, ", animatedForegroundColor="), animatedForeground,
-                ", animatedBackgroundColor=", animatedBackground, ")");
+        return "AnimatedButtonColors(foregroundColor=" + Color.h(this.foregroundColor)
+                + ", backgroundColor=" + Color.h(this.backgroundColor)
+                + ", animatedForegroundColor=" + Color.h(this.animatedForegroundColor)
+                + ", animatedBackgroundColor=" + Color.h(this.animatedBackgroundColor) + ")";
     }
 }
